Building and encoding a process type's search view runs whenever a view is opened. The encoding step makes several full copies of the form: it renders the JSON as a text string, copies that into UTF-8 bytes, and then Base64-encodes those bytes into yet another string. Forms for processes with many variables make this noticeable garbage on a busy path. The column-building loop also walks the form's getter chain again for every variable. The encoded value must stay exactly the same, because the search form cache and the callers depend on it. Only the intermediate copies and the repeated work should go.

Two steps run per request. `findViewForProcessDefIdAndType` builds a `SearchFormModelDto` from the definition's variables, and `encodeSearchFormModel` then turns that form into the Base64 string that callers pass on. Both the struts action and the view controller call the two one after the other, so every opening of a process search view pays for both.

The encoding is where the copies add up. `MAPPER.writeValueAsString` first writes the JSON into Jackson's own buffers and then materialises it as a `String`. `getBytes(StandardCharsets.UTF_8)` copies that string into a fresh byte array. `Base64.getEncoder().encodeToString` allocates the encoded byte array and then the resulting `String`. Take a form whose JSON is 3000 bytes. That means a roughly 3000-byte string, a 3000-byte array, a 4000-byte encoded array and a 4000-character result, and everything except the last is garbage straight away. The form holds one variable entry per process variable, each with a nested value model, so the JSON grows with the size of the definition.

I want the JSON to go straight into the encoder instead. `Base64.getEncoder().wrap(...)` around a `ByteArrayOutputStream` gives an `OutputStream` that Base64-encodes whatever is written to it, and `MAPPER.writeValue(OutputStream, Object)` writes UTF-8 JSON into it chunk by chunk. The JSON string and its UTF-8 copy then never exist. What remains is the growing buffer of encoded bytes and the final string, built with `encoded.toString(StandardCharsets.US_ASCII)`. Base64 output is pure ASCII, so that decoding is exact. `ByteArrayOutputStream.toString(Charset)` needs a newer JDK, which is fine here because `view.searchFormModel()` is a record-style accessor. I considered a writer pinned to `SearchFormModelDto` instead of calling the mapper directly. I rejected it: declaring the type could change the output if a subclass of the form is ever passed, and the cached format must not move.

The encoded string must be byte-for-byte what it is today. The basic encoder's `wrap` uses the same alphabet and padding as `encodeToString`, with no line breaks. Jackson writes the same UTF-8 bytes to a stream as `String.getBytes` would produce from its string output. The one theoretical difference is a lone surrogate in a variable name, which the two paths would treat differently; process variable names are unlikely to hold one. The final padding is only written when the wrapper closes, so the string has to be read after the try-with-resources block. `writeValue` already closes its target by default, and the try block closes it again. The Base64 stream guards against a second close, and closing the underlying `ByteArrayOutputStream` does nothing, so the buffer stays readable. `JsonProcessingException` is an `IOException`, so catching `IOException` still wraps every serialization failure in `ServiceException` as before. The `JsonProcessingException` import becomes unused and goes.

The second spot is the loop that fills the columns. Each variable evaluates `form.getProcessVariablesSearchModel().getVariables()` and `variable.getValue()` again. I hoist the variables collection into a local once. I also build the `ValueSearchModelDto` with its column flag set before attaching it, so the per-variable body touches only local objects. The collection is probably a live list, since adding to it through the getter works today, so holding it in a local changes nothing. I type it as `Collection<VariableSearchModelDto>`, which accepts a `List` or any other collection the getter returns. The iteration order still comes from the `TreeMap`, so the columns stay sorted by variable id. For variables `amount` → "Amount" and `client` → null, the form still gets two entries: `amount` named "Amount" and `client` named "client", both with `showColumn` true.

I keep the `TreeMap` copy. Its constructor already copies a sorted source in linear time, and the ordering is part of what the view shows. A test should encode a view with a few variables, including one with a non-ASCII name, and compare the result with the old `writeValueAsString`-then-`encodeToString` string. It should also decode the result and read it back into `SearchFormModelDto` to confirm the variable order and column flags.

@@ -1,6 +1,5 @@
 package com.valdador.pwfl.search.dynamic;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talrarex.util.SharkFunctions;
 import com.talrarex.util.workflowData.ProcessData;
@@ -9,8 +8,12 @@
 import com.valdador.pwfl.web.search.model.ValueSearchModelDto;
 import com.valdador.pwfl.web.search.model.VariableSearchModelDto;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -44,23 +47,31 @@
         form.getActivityDetailsSearchModel().setOnlyActivitiesToOpen(type == ProcessSearchViewType.ACTIVITIES_TO_OPEN);
         form.getActivityDetailsSearchModel().setOnlyMyActivities(type == ProcessSearchViewType.MY_ACTIVITIES);
         form.getProcessVariablesSearchModel().setProcessDefinitionId(processDefId);
+        Collection<VariableSearchModelDto> columns = form.getProcessVariablesSearchModel().getVariables();
         variables.forEach((id, name) -> {
+            ValueSearchModelDto value = new ValueSearchModelDto();
+            value.getExtraValueSearchModel().setShowColumn(true);
             VariableSearchModelDto variable = new VariableSearchModelDto();
             variable.setId(id);
             variable.setName(name == null ? id : name.toString());
-            variable.setValue(new ValueSearchModelDto());
-            variable.getValue().getExtraValueSearchModel().setShowColumn(true);
-            form.getProcessVariablesSearchModel().getVariables().add(variable);
+            variable.setValue(value);
+            columns.add(variable);
         });
         return Optional.of(new ProcessSearchView(processDefId, type, form));
     }
 
-    /** The view's form as the search form cache keeps it: its JSON, Base64-encoded. */
+    /**
+     * The view's form as the search form cache keeps it: its JSON, Base64-encoded. The JSON is
+     * written straight through the encoder, so neither the JSON text nor its UTF-8 bytes are
+     * held as a whole on the way.
+     */
     public String encodeSearchFormModel(ProcessSearchView view) {
-        try {
-            return Base64.getEncoder().encodeToString(MAPPER.writeValueAsString(view.searchFormModel()).getBytes(StandardCharsets.UTF_8));
-        } catch (JsonProcessingException e) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try (OutputStream json = Base64.getEncoder().wrap(encoded)) {
+            MAPPER.writeValue(json, view.searchFormModel());
+        } catch (IOException e) {
             throw new ServiceException(e);
         }
+        return encoded.toString(StandardCharsets.US_ASCII);
     }
 }
